The update check repeats itself in two spots, which makes it harder to follow than it needs to be. In the update dialog, cancel and confirm each get their own listener, and both close the dialog. In the version comparison, splitting a version string and reading one part of it, with a missing part counting as 0, is spelled out once for the server version and once for the local one. Tidy both so that each rule is stated in one place. Which versions count as newer, the dialog text and what each button does must stay exactly as they are now.

The check is started from the login and main screens. Each builds the helper with a context and calls getApplist. The reply parsing and the dialog are self-contained, so the internals can be reshaped as long as the public constructor and getApplist keep their shapes. Only private members are involved here.

In showUpdate, two anonymous View.OnClickListener instances are created. The one on R.id.cancle only calls dialog.dismiss(). The one on R.id.confirm calls dialog.dismiss() and then InstallApkUtil.downLoand(context, url, APK_NAME). Closing the dialog is the part they share, and it is written twice. I want one listener that always dismisses and starts the download only when the clicked view is the confirm button. I will check v.getId() == R.id.confirm with a plain equality test rather than a switch, because resource ids are not always compile-time constants. Equality works in every case. Both buttons get the same listener instance. The order inside the confirm path stays the same: dismiss first, then download, with the same url and file name.

An alternative is to keep two listeners and pull the dismiss call into a small method. That still leaves two anonymous classes for what is one decision, so a single listener is simpler.

In isNewer, the duplication is in how a version gets cut into parts and how one part gets read. Both serverVersion and localVersion go through trim().split("\\."). Inside the loop, each side then does the same thing: if i is within the array, it calls toInt on that part, and otherwise it uses 0. That bounds check plus parse is the real rule, because it is what pads the shorter version with zeros. Right now it exists twice, and it has to be read twice to confirm the two sides are treated alike.

I will move the split into one small helper and turn toInt into a helper that takes the split array and an index. That helper returns 0 for an index past the end, and otherwise keeps the part's leading digits and parses them. The loop then reads a = partAt(s, i) and b = partAt(l, i). The null check on localVersion at the top, the Math.max bound, the early return a > b on the first difference, and the final return false all stay as they are.

The digit handling must not change. The pattern "[^0-9].*$" cuts everything from the first non-digit onward, an empty result maps to 0, and Integer.parseInt is used otherwise. I am only moving these lines into the new helper, not rewriting them. The comment listing "3beta", "12-rc1" and "rc" moves with them and stays true. I will add a short comment saying that an index past the end counts as 0. The padding comment in isNewer stays true as well, because that behaviour now comes from the helper.

Some examples, which give the same result before and after. With server "1.2" and local "1.2.0", the loop runs to 3. Today index 2 on the server side takes the ternary's 0 branch, and the local side parses "0" to 0. Under the new lines, partAt(s, 2) returns 0 from the bounds check and partAt(l, 2) returns 0 from the parse. Everything is equal, so the result is false. With server "1.10" and local "1.9", index 1 gives 10 against 9 in both versions, so the result is true. With server "2.0beta" and local "2.0", "0beta" reduces to 0, the parts match, and the result is false.

For edge cases, an empty or whitespace-only version trims to "". Split then yields a one-element array holding "", which parses to 0, the same as today. A part with digits too long for an int still makes Integer.parseInt throw NumberFormatException. As before, that propagates out of isNewer into the catch in successResult and is printed. A missing server version already fails earlier, in app.getString, and nothing on that path changes.

Nothing outside these spots needs to change. The JSON handling in successResult, the optString fallback for content and the way the dialog text is assembled are untouched. No import is needed, because View is already imported for the listener type. I am not renaming or touching anything that another class might refer to.

A unit test of the comparison should cover several cases. Equal versions of different lengths ("1.2" against "1.2.0") should return false. A longer server version with a non-zero tail ("1.2.1" against "1.2") should return true, and the reverse should return false. Numeric rather than textual ordering should be checked ("1.10" against "1.9"), along with parts that have suffixes ("3beta", "12-rc1"), a part with no digits ("rc"), and a null local version. For the dialog, a check should confirm that cancel only dismisses, and that confirm dismisses and then starts the download with the url from the reply and the fixed apk name.

@@ -76,19 +76,18 @@
 			text = text + "\n" + content;
 		}
 		tContent.setText(text);
-		dialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only confirm goes on to download and install.
+		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (v.getId() == R.id.confirm) {
+					InstallApkUtil.downLoand(context, url, APK_NAME);
+				}
 			}
-		});
-		dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				InstallApkUtil.downLoand(context, url, APK_NAME);
-			}
-		});
+		};
+		dialog.findViewById(R.id.cancle).setOnClickListener(onClick);
+		dialog.findViewById(R.id.confirm).setOnClickListener(onClick);
 	}
 
 	/**
@@ -99,13 +98,13 @@
 		if (localVersion == null) {
 			return true;
 		}
-		String[] s = serverVersion.trim().split("\\.");
-		String[] l = localVersion.trim().split("\\.");
+		String[] s = parts(serverVersion);
+		String[] l = parts(localVersion);
 		// The shorter version is padded with 0, so "1.2" and "1.2.0" are equal and return false.
 		// Parts compare as numbers, so "1.10" beats "1.9" because 10 > 9.
 		for (int i = 0; i < Math.max(s.length, l.length); i++) {
-			int a = i < s.length ? toInt(s[i]) : 0;
-			int b = i < l.length ? toInt(l[i]) : 0;
+			int a = partAt(s, i);
+			int b = partAt(l, i);
 			if (a != b) {
 				return a > b;
 			}
@@ -114,10 +113,18 @@
 		return false;
 	}
 
-	private static int toInt(String part) {
+	private static String[] parts(String version) {
+		return version.trim().split("\\.");
+	}
+
+	private static int partAt(String[] parts, int i) {
+		// A part past the end counts as 0, which pads the shorter version.
+		if (i >= parts.length) {
+			return 0;
+		}
 		// Keeps only a part's leading digits: "3beta" gives 3, "12-rc1" gives 12, and "rc" becomes
 		// "" and so 0.
-		String digits = part.replaceAll("[^0-9].*$", "");
+		String digits = parts[i].replaceAll("[^0-9].*$", "");
 		return digits.equals("") ? 0 : Integer.parseInt(digits);
 	}
 }
